On the membership screen, the progress indicator can disappear while data is still being fetched. If a second load starts before an earlier one has finished, the end of the earlier load hides the indicator, and the old membership data looks final. The indicator should stay visible until the most recently started load has ended. A single load should behave as it does today.

Every call to `loadMembership` shows the indicator with `setProgressVisible(true)` and starts a new `GetMembershipJob`. The `setOnEndUi` callback of that job then calls `setProgressVisible(false)` unconditionally. The indicator is a single on/off state shared by all jobs, but each job treats it as its own. Nothing in `loadMembership` prevents a second call while an earlier job is running. The file header says that a web page or payment dialog forces a reload when it returns, so a slow earlier load can easily overlap with such a reload.

Take a load A with `forceNetworkReload` false, followed by a load B with true before A has ended. Under the present lines, A shows the indicator, B shows it again, and the end of A hides it although B is still running. The user then sees the list without any sign that the forced result is still to come. With the new lines, A gets number 1 and B gets number 2 from `latestLoad`. When A ends, 1 does not equal 2, so the indicator stays. When B ends, 2 equals 2 and it is hidden. A load on its own gets number 1, still finds 1 at its end, and hides the indicator as before.

A counter of running loads would also cover this case, but it depends on every job delivering its end callback. The job receives the fragment, so it is probably bound to its lifecycle and may be dropped when the view goes away; that still has to be checked. A counter would then never return to zero, and the indicator would stay visible for good. With a number per load, a lost callback of an older load does no harm, because the next load takes over. Ignoring a new call while a job runs is no option either, since it could swallow the forced reload after a payment.

If B ends before A, the indicator disappears while A is still running. I accept that, because B is the load the user is waiting for. I leave the data callbacks of an older load active: the open-fees and membership callbacks copy `settings.currentUser()` at the moment they run, not a value captured when the load started. If the latest load never reports its end, the indicator stays visible, which is already true today for a single load. The callbacks are named as UI callbacks, so they probably all run on the main thread, and a plain `Int` is enough.

The header comment promises visibility until the job's end callback, so it needs the new rule as well. The activity creates the fragment with `MembershipFragment()`, and that keeps working because the new state is private and has an initial value. A test should start two loads, end the first and expect a visible indicator, then end the second and expect it hidden. It should also cover the reverse order and a single load.

@@ -1,10 +1,10 @@
 /*
  * Shows the membership part of profile editing as a list and handles taps on its rows.
  * GetMembershipJob loads the data. Its callbacks copy the current user into the adapter and then
- * redraw the whole list or single rows. A progress indicator stays visible from the start of each
- * load until the job's end callback. Tapped rows either open a web page or payment dialog, which
- * forces a reload when it returns, or are posted to the activity-scoped view model for the host to
- * handle.
+ * redraw the whole list or single rows. A progress indicator stays visible from the start of a load
+ * until the end callback of the most recently started load. Tapped rows either open a web page or
+ * payment dialog, which forces a reload when it returns, or are posted to the activity-scoped view
+ * model for the host to handle.
  */
 package de.lorletec.ui.profile.edit.membership
 
@@ -66,10 +66,20 @@
     }
 
     /**
+     * Number of the most recently started load. Loads can overlap, and all of them share one
+     * progress indicator, so each load compares its own number with this one when it ends.
+     */
+    private var latestLoad = 0
+
+    /**
      * The job reports membership, multi-member and open-fees data through separate callbacks. Only
      * the membership callback redraws the whole list; the other two redraw a single row.
+     *
+     * A load may start while an earlier one is still running. The earlier one still delivers its
+     * data, but it no longer controls the progress indicator.
      */
     private fun loadMembership(forceNetworkReload: Boolean) {
+        val load = ++latestLoad
         setProgressVisible(true)
         GetMembershipJob(this)
                 .setMembershipUiCallback {
@@ -86,9 +96,11 @@
                     dataSource.refreshItemOfType(FormField.membership_open_fees)
                 }
                 .setOnEndUi {
-                    // Runs when the job ends, so the indicator shown at the start of the load is
-                    // hidden again.
-                    setProgressVisible(false)
+                    // Runs when the job ends. If a newer load has started in the meantime, the
+                    // indicator belongs to that load and has to stay visible.
+                    if (load == latestLoad) {
+                        setProgressVisible(false)
+                    }
                 }
                 .setDelayed(forceNetworkReload)
                 .run()
